Ingredient search only finds names that begin with the typed text, so typing "oil" does not bring up "Olive oil". Search should also find names where a later word begins with the text, so people can look up an ingredient by its main word. Matches in the middle of a word should stay out.

The filter upper-cases each name and the query and keeps the name only if startsWith holds. That suits single-word names, but many ingredient names probably put a qualifier first. With the query "oil", "OLIVE OIL" does not start with "OIL", so it is dropped, and the user has to know that the entry begins with "olive".

The simplest loosening would be contains, but the comment in performFiltering states that "to" must not keep "Potato", and contains would let it through. I want a match only where a word begins. Splitting each name on spaces would do that for single words, but a query such as "olive oil" spans two words and would then need separate handling. Instead I search for the query in the name and accept an occurrence at index 0 or one whose preceding character is neither a letter nor a digit. This also covers hyphens and brackets.

An occurrence inside a word must not end the search. In "Boiled oil" the first "OIL" sits at index 1 after a "B" and is rejected, and the next one at index 7 follows a space and is accepted. "Olive oil" is now kept, through index 6. "Potato" with "to" has its only occurrence at index 4 after an "A", so it stays out. Everything that matched before still matches, because index 0 is always accepted. An apostrophe also counts as a boundary, so "s" finds "Baker's yeast"; I accept that for a search box.

Results keep the order of the full list, so prefix matches are not moved to the top. The empty-query condition stays as it is. ShopListCustomFilterableAdapter extends this class, so its search probably widens in the same way, which seems right for ingredient names there too. The comments describing the match rule need to follow. A test should pin down "oil" with "Olive oil" and "Boiled oil", and "to" with "Tomato", "tofu" and "Potato".

@@ -1,7 +1,8 @@
 /*
  * Adapter for a searchable list of ingredient names. getFilter returns one StringFilter, which
  * Android's Filter runs off the main thread to keep the names from the full list that start with
- * the typed text, ignoring case; publishResults then swaps in the shown list and notifies the
+ * the typed text, or have a later word that does, ignoring case; publishResults then swaps in
+ * the shown list and notifies the
  * view. Each row's tick comes from filter group 3 of RecipeFilterManager, found by name, and
  * resetData goes back to the full list.
  */
@@ -130,19 +131,34 @@
     /***** Class for enabling search functionality *****/
     private class StringFilter extends Filter
     {
+        // True when the query occurs at the start of the name or right after a character that is
+        // neither a letter nor a digit. The comparison is case-sensitive.
+        private boolean matchesWordStart(String name, String query)
+        {
+            int index = name.indexOf(query);
+            while (index != -1)
+            {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                    return true;
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
             // A null or empty query returns the full list itself; otherwise a name is kept when
-            // its upper-cased form starts with the upper-cased query, e.g. "to" keeps "Tomato" and
-            // "tofu" but not "Potato".
+            // its upper-cased form, or a later word in it, starts with the upper-cased query, e.g.
+            // "to" keeps "Tomato" and "Cherry tomatoes" but not "Potato".
             if (constraint != null && constraint.length() != 0)
             {
+                String query = constraint.toString().toUpperCase();
                 List<String> nStringList = new ArrayList<String>();
                 for (String p : origStringList)
                 {
-                    if (p.toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                    if (matchesWordStart(p.toUpperCase(), query))
                     {
                         nStringList.add(p);
                     }
